The request-layer tests repeat the same boilerplate in every case. Each one builds a recorder, passes it into the request constructor, passes it again to the send helper, starts the test server by hand, compares hook lists as formatted strings and casts the result to a user inline. Adding a case for another request type means copying all of that again, and handing over the same recorder twice is easy to get wrong. I want each case to read as intent: which request, with what credentials, which hooks are expected. All existing checks must stay, and the hook comparison should be at least as strict as today's.

Today the send helper takes a BaseRequest and a Recorder as two separate arguments. The recorder is also the callback that has to go into the request's constructor, so every caller writes the same recorder name three times: when creating it, inside the constructor call and as send's second argument. Nothing ties those together. If a test builds the request with one recorder and hands send another, the wait on "finish" polls a recorder that never receives a hook, and the test hangs until the await gives up instead of failing on a useful assertion. The helper also returns the recorder, but every call site ignores the return value because it already holds the recorder.

The rest of the duplication is just as plain. Both tests open with TestServer.get(). Every request passes RuntimeEnvironment.getApplication() as its first argument. Every hook check is assertEquals against hooks.toString() with a hand-typed bracketed string. Both SdkUser values are obtained by casting the raw result field at the point of use.

My approach is to let send own the recorder. It will take a small factory that, given a fresh Recorder, builds the request. send creates the recorder, asks the factory for the request, posts it, waits for "finish" and returns the recorder. Because the recorder is created in exactly one place, it cannot be mismatched any more. On top of that I add two thin helpers, register and login, which take an account and a password and wrap the two request types with the application context. The tests then read as calls like register(account, "secret1") and login("nobody", "x").

The factory's parameter type is Recorder, not RequestCallback. Each request constructor then receives exactly the same object type it receives today, so I make no assumption about how those constructors declare their callback parameter. Another option would be to keep send's current signature and add register and login on top of it. That still leaves the double hand-off inside each helper and the unused return value, so I prefer moving creation into send.

TestServer.get() moves into a @Before method. JUnit runs it before each test, which is the same moment the tests call it now, as their first statement. The import for org.junit.Before comes with it.

For the hook checks I give Recorder an assertHooks(String... expected) method that compares Arrays.asList(expected) with the hooks list. This needs an import of java.util.Arrays. The comparison is stricter than the string form, not looser. A list holding the single element "success, finish" prints exactly like a list holding "success" and "finish", so the current toString comparison would accept either, while list equality tells them apart. For the normal inputs the result is unchanged. A successful register records start, success and finish, which matched "[start, success, finish]" before and matches assertHooks("start", "success", "finish") now. The unknown-account login records "start", then "failure 1005 账号或密码错误", then "finish". The failure hook is still one string built from code and message, so it stays one expected element with the same text. The 1005 code and the message are therefore still pinned exactly.

Recorder also gets a user() accessor that casts result to SdkUser. Both casts in the login test go through it, including the comparison of the uid from registration with the uid from login. The comment in onSuccess says the tests do that cast themselves, and that is no longer true, so it has to point at user() instead. The header comment describes send as posting the request and waiting for "finish". I extend it to say that send also creates the recorder and that the server is started before every test. The poll comment inside send still holds: finish comes last in both expected sequences, so every earlier hook is already recorded when the assertions run.

One edge case is naming. I want a helper called login, and the test already has a local variable called login. Java allows both, but it reads badly, so the local recorders become loggedIn and rejected. Another is the lambda parameter I call recorder: it lives inside register and login, where no other variable of that name is in scope, so there is no shadowing conflict. The assertion inside hook(), which checks that each callback runs on the main looper, stays exactly as it is. So does the five-digit account suffix built from System.nanoTime() % 100000.

Every existing check is kept. Registration must record start, success, finish. Login must record the same sequence and return the registered account's userName. Its uid must equal the uid from registration, and its token must be non-empty. The bad-credentials login must report code 1005 with the server's message between start and finish. Only the hook comparisons get stricter. After this, a case for another request type needs one helper of a line or two and a single assertHooks call, and a forgotten or swapped recorder can no longer cause a silent hang.

@@ -1,7 +1,8 @@
 /*
  * Sends real request objects to TestServer and records which RequestCallback hooks fire, in what
- * order, and that each runs on the main looper. send posts the request and waits for the "finish"
- * hook, so the assertions on the hook list run only after the whole cycle. One test registers an
+ * order, and that each runs on the main looper. send builds the request around a fresh Recorder,
+ * posts it and waits for the "finish" hook, so the assertions on the hook list run only after the
+ * whole cycle. The server is started before every test. One test registers an
  * account, logs in with it and compares the two users. The other checks that a server error code
  * and message reach onFailure between start and finish.
  */
@@ -18,12 +19,14 @@
 import com.garnorio.ccpay.network.request.PasswordLoginRequest;
 import com.garnorio.ccsdk.SdkUser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +51,8 @@
         @Override
         public void onSuccess(Object answer) {
             hook("success");
-            // Success answers arrive as a ResultPair. Only its second part is kept, and the tests
-            // cast it to SdkUser.
+            // Success answers arrive as a ResultPair. Only its second part is kept, and user()
+            // casts it to SdkUser.
             result = ((ResultPair) answer).second;
         }
 
@@ -62,10 +65,39 @@
         public void onFinish() {
             hook("finish");
         }
+
+        /** The user carried by the last success answer. */
+        SdkUser user() {
+            return (SdkUser) result;
+        }
+
+        /** Asserts that exactly the given hooks fired, in this order. */
+        void assertHooks(String... expected) {
+            assertEquals(Arrays.asList(expected), hooks);
+        }
     }
 
-    private Recorder send(BaseRequest request, Recorder recorder) {
-        request.postRequest();
+    /** Builds a request whose callback is the recorder it is given. */
+    interface RequestFactory {
+        BaseRequest create(Recorder recorder);
+    }
+
+    @Before
+    public void startServer() {
+        TestServer.get();
+    }
+
+    private Recorder register(String account, String password) {
+        return send(recorder -> new AccountRegisterRequest(RuntimeEnvironment.getApplication(), account, password, recorder));
+    }
+
+    private Recorder login(String account, String password) {
+        return send(recorder -> new PasswordLoginRequest(RuntimeEnvironment.getApplication(), account, password, recorder));
+    }
+
+    private Recorder send(RequestFactory factory) {
+        Recorder recorder = new Recorder();
+        factory.create(recorder).postRequest();
         // Polls until finish is recorded. Because finish comes last in both expected orders, every
         // earlier hook is already in the list when the test reads it.
         TestServer.await(() -> recorder.hooks.contains("finish"));
@@ -74,31 +106,26 @@
 
     @Test
     public void registeredAccountLogsIn() {
-        TestServer.get();
         // The modulo keeps the suffix to at most five digits, so the name varies between runs. For
         // example, a nanoTime ending in 7123456 gives "player23456".
         String account = "player" + System.nanoTime() % 100000;
-        Recorder registered = new Recorder();
-        send(new AccountRegisterRequest(RuntimeEnvironment.getApplication(), account, "secret1", registered), registered);
-        assertEquals("[start, success, finish]", registered.hooks.toString());
+        Recorder registered = register(account, "secret1");
+        registered.assertHooks("start", "success", "finish");
 
-        Recorder login = new Recorder();
-        send(new PasswordLoginRequest(RuntimeEnvironment.getApplication(), account, "secret1", login), login);
-        assertEquals("[start, success, finish]", login.hooks.toString());
-        SdkUser user = (SdkUser) login.result;
+        Recorder loggedIn = login(account, "secret1");
+        loggedIn.assertHooks("start", "success", "finish");
+        SdkUser user = loggedIn.user();
         assertEquals(account, user.userName);
         // Login must return the same uid that registration produced, and a non-empty token.
-        assertEquals(((SdkUser) registered.result).uid, user.uid);
+        assertEquals(registered.user().uid, user.uid);
         assertTrue(user.token.length() > 0);
     }
 
     @Test
     public void errorAnswerReachesOnFailure() {
-        TestServer.get();
-        Recorder login = new Recorder();
-        send(new PasswordLoginRequest(RuntimeEnvironment.getApplication(), "nobody", "x", login), login);
+        Recorder rejected = login("nobody", "x");
         // An unknown account yields code 1005 with the server's message, and finish still follows
         // the failure.
-        assertEquals("[start, failure 1005 账号或密码错误, finish]", login.hooks.toString());
+        rejected.assertHooks("start", "failure 1005 账号或密码错误", "finish");
     }
 }
